The drop marker looks wrong as soon as the favourites table has more than one column. Every cell in the target row draws its own pair of arrowheads, so a two-column table shows four of them, two of which sit at the column boundary in the middle of the row. The marker should read as one line across the row, with a single arrowhead at each outer edge of the table, including in right-to-left tables. The end-of-table marker should also show the same full triangle as the marker at the top of a row. Today its widest step is hidden under the bar.

The renderer hands out one shared wrapper component for every cell it renders. Before returning it, getTableCellRendererComponent records the row being rendered and the table's row count. The wrapper's paint method then decides whether this cell gets a marker. That happens when the rendered row equals dropRow, or when dropRow is -1 and the rendered row is the last one. In either case it fills a bar across the full cell width and adds a stepped triangle at the left edge and a mirrored one at the right edge of that cell.

The trouble is that "the cell" is not "the row". The renderer is called once per column, and nothing about the column is recorded. Every cell in the target row therefore paints both triangles. In a two-column table with dropRow set to 2, column 0 draws a left and a right arrowhead, and column 1 draws another pair. The right one of column 0 and the left one of column 1 meet at the column boundary, which looks like a break in the marker rather than an insertion line. The bar itself is fine. It spans the whole cell, so the cells together already form a continuous line apart from any intercell gap.

The second problem is in the bottom variant. The top marker puts the bar at y 0 and 1, then steps of height 2 starting at y 2, 4 and 6 with widths 3, 2 and 1. The bottom marker is meant to mirror this, but it computes each step's start as h minus the same offset. For a cell 16 pixels high, the bar covers y 14 and 15, and the steps start at 14, 12 and 10. The width-3 step therefore lies exactly inside the bar and disappears, so the end-of-table marker shows only the 2 and 1 steps. The true mirror of a step that covers [offset, offset + 2) is [h - offset - 2, h - offset). That gives starts of 12, 10 and 8 for the 16-pixel cell. The comment in the file states the h - 2, h - 4, h - 6 positions, so that comment has to change along with the arithmetic.

Both fixes live in the same drawing code, and that code is already duplicated almost line for line between the top and bottom branches. So I plan to pull the drawing into one private method of the renderer, paintMarker. It takes the Graphics2D, the cell's width and height, and a flag saying whether to draw at the bottom. The anonymous wrapper's paint keeps only the decision of which case applies and calls the method with the wrapper's own getWidth and getHeight. The anonymous class can read the outer fields and call the outer private method, so nothing about the wrapper's construction changes. Having one routine also means the bottom marker becomes a genuine mirror by construction. A step's y is either its offset from the top or height minus offset minus the step thickness.

To know where the table's outer edges are, the renderer needs three more facts per paint step. It needs the view column of the cell being rendered, the table's column count, and the table's orientation. I can get them in getTableCellRendererComponent from the column parameter, table.getColumnCount() and table.getComponentOrientation().isLeftToRight(). I store them in renderedColumn, columnCount and leftToRight next to the existing rowCount and renderedRow, and refresh them on every call, just as rowCount already is.

The column parameter is a view index, and that is what I want. If the user drags columns into a different order, the leftmost visible column still gets the left arrowhead. In a left-to-right table the leftmost column is view column 0 and the rightmost is columnCount - 1. In a right-to-left table the two swap. The method computes leftmostColumn and rightmostColumn from the orientation. It draws the left steps only when renderedColumn equals leftmostColumn and the right steps only when it equals rightmostColumn. A single-column table satisfies both conditions and looks exactly as it does today at the top of a row. When neither applies, the method returns right after the bar.

I considered drawing the whole marker once, over the table, from a paint override or a glass pane instead of per cell. That would express "one line across the row" most directly. However, the renderer is the only thing the favourites panel configures. It calls setDropRow, showDropAtEnd, clearDrop, getDropRow and isDropActive on it and compares the old and new drop row to decide whether to repaint. Moving the painting elsewhere would drag the panel into the change. Keeping it in the renderer and only teaching it which column it is in leaves that contract untouched.

The Component-value branch returns the value itself and sets renderedRow to -2 so the wrapper doesn't act on a stale row. For symmetry I reset renderedColumn to -1 there too. Strictly, the row reset already prevents any marker from being drawn. Still, leaving a stale column behind would be an invitation to a bug later. clearDrop resets renderedRow to -2 today, and I add renderedColumn = -1 beside it for the same reason. A value of -1 never equals a leftmost column of 0 or a rightmost column of at least 0, so it can't trigger an arrowhead.

The class header comment says the paint method draws triangles at both ends and that getTableCellRendererComponent records the row and row count. Both statements become incomplete, so I rewrite those sentences. The same goes for the comment over the rowCount refresh and the closing comment that painting relies on renderedRow. That last comment should now name the column as well.

With a two-column left-to-right table, dropRow 2, and cells 16 pixels high, the current code produces six visible step rectangles on the left and right of each cell, plus two bars. With the change, column 0 gets the bar and left steps at y 2, 4 and 6 with widths 3, 2 and 1. Column 1 gets the bar and the same steps aligned to its right edge. No arrowheads appear at the boundary between them. For the end marker on the last row of the same table, the current code leaves a visible triangle of widths 2 and 1 at y 12 and 10. The new code paints widths 3, 2 and 1 at y 12, 10 and 8 above the bottom bar at y 14.

In a right-to-left version of the same table, column 1 is leftmost on screen. It now receives the left arrowhead and column 0 receives the right one, so the arrowheads still sit at the table's outer edges.

For tests, a small harness can render cells from a JTable with a given number of columns into a BufferedImage after calling setDropRow or showDropAtEnd. It should check pixels in that image. With one column, the top marker pixels must match the current output exactly. With two columns, the pixel at x 0 just below the bar must be black in column 0 and not in column 1, and mirrored at the right edge. For the bottom marker, pixel (2, h - 4) must be black, which fails today. For right-to-left orientation, the sides swap. After clearDrop, no black pixels may appear in any cell.

Nothing the panel calls changes signature or meaning. setDropRow, showDropAtEnd, clearDrop, getDropRow and isDropActive behave as before, and INDICATOR_SIZE keeps its value and role in every computed size. The renderer still returns the shared wrapper for non-Component values and the value itself otherwise.

@@ -1,10 +1,13 @@
 /*
  * Renders table cells and draws a black drop marker on the row where a drag would insert. Each
  * rendered label is put into one shared wrapper component. The wrapper's paint method draws a bar
- * with small stepped triangles at both ends. The marker goes at the top of the cell whose row
- * equals dropRow, or at the bottom of the last row when the drop is at the end. setDropRow,
- * showDropAtEnd and clearDrop set the state that painting reads. getTableCellRendererComponent
- * records the row being rendered and the table's row count for that paint step.
+ * across the cell, so the cells of a row together form one line. Small stepped triangles are added
+ * only at the table's outer edges: the left one in the leftmost view column and the right one in
+ * the rightmost, taking the table's orientation into account. The marker goes at the top of the
+ * cell whose row equals dropRow, or mirrored to the bottom of the last row when the drop is at the
+ * end. setDropRow, showDropAtEnd and clearDrop set the state that painting reads.
+ * getTableCellRendererComponent records the row and column being rendered, and the table's row
+ * count, column count and orientation, for that paint step.
  */
 package app.ui;
 
@@ -33,6 +36,14 @@
 	// row of the cell rendered last, -2 when none
 	private int renderedRow = -2;
 	
+	// view column of the cell rendered last, -1 when none
+	private int renderedColumn = -1;
+	
+	private int columnCount = 0;
+	
+	// orientation of the table rendered last, deciding which view column is leftmost
+	private boolean leftToRight = true;
+	
 	/**
 	 * Nothing is drawn unless this is true, whatever dropRow holds.
 	 */
@@ -45,52 +56,53 @@
 			super.paint(g);
 			if (dropActive) {
 				if (dropRow == renderedRow) {
-					Graphics2D g2 = (Graphics2D)g;
-					g2.setColor(Color.BLACK);
-					// The bar is INDICATOR_SIZE - 1 pixels high, which is 2 with a size of 3.
-					g2.fillRect(0, 0, getWidth(), INDICATOR_SIZE - 1);
-					// Below the bar, each step is 2 pixels high and one pixel narrower than the
-					// one above. With a size of 3 the steps start at y 2, 4 and 6, with widths 3,
-					// 2 and 1, forming a triangle at the left edge.
-					for (int i = 0; i < INDICATOR_SIZE; i++) {
-						g2.fillRect(0,
-							INDICATOR_SIZE - 1 +
-								(INDICATOR_SIZE - 1) * i,
-							INDICATOR_SIZE - i,
-							INDICATOR_SIZE - 1);
-						// Mirror of the left step, right-aligned to the cell's width.
-						g2.fillRect(getWidth() - (INDICATOR_SIZE - i),
-							INDICATOR_SIZE - 1 +
-								(INDICATOR_SIZE - 1) * i,
-							INDICATOR_SIZE - i,
-							INDICATOR_SIZE - 1);
-					}
+					paintMarker((Graphics2D)g, getWidth(), getHeight(), false);
 				} else if (dropRow == -1 &&
 						renderedRow == rowCount - 1) {
-					// End-of-table marker, drawn only in the last row's cell and mirrored to its
-					// bottom edge. The bar fills the bottom 2 pixels, and the steps start at h -
-					// 2, h - 4 and h - 6.
-					Graphics2D g2 = (Graphics2D)g;
-					g2.setColor(Color.BLACK);
-					int h = getHeight();
-					g2.fillRect(0, h - (INDICATOR_SIZE - 1),
-							getWidth(), INDICATOR_SIZE - 1);
-					for (int i = 0; i < INDICATOR_SIZE; i++) {
-						g2.fillRect(0,
-							h - (INDICATOR_SIZE - 1 +
-								(INDICATOR_SIZE - 1) * i),
-							INDICATOR_SIZE - i,
-							INDICATOR_SIZE - 1);
-						g2.fillRect(getWidth() - (INDICATOR_SIZE - i),
-							h - (INDICATOR_SIZE - 1 +
-								(INDICATOR_SIZE - 1) * i),
-							INDICATOR_SIZE - i,
-							INDICATOR_SIZE - 1);
-					}
+					// End-of-table marker, drawn only in the last row's cells and mirrored to
+					// their bottom edge.
+					paintMarker((Graphics2D)g, getWidth(), getHeight(), true);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Paints the marker into a cell of the given size, at its top edge or, when atBottom is true,
+	 * mirrored onto its bottom edge. The bar spans the whole cell so it runs on from one column to
+	 * the next. The stepped triangles are drawn only where the cell touches an outer edge of the
+	 * table, which gives the row one arrowhead at each end rather than a pair at every column
+	 * boundary.
+	 */
+	private void paintMarker(Graphics2D g2, int width, int height, boolean atBottom) {
+		int thickness = INDICATOR_SIZE - 1;
+		g2.setColor(Color.BLACK);
+		// The bar is INDICATOR_SIZE - 1 pixels high, which is 2 with a size of 3.
+		g2.fillRect(0, atBottom ? height - thickness : 0, width, thickness);
+		int leftmostColumn = leftToRight ? 0 : columnCount - 1;
+		int rightmostColumn = leftToRight ? columnCount - 1 : 0;
+		boolean leftEdge = renderedColumn == leftmostColumn;
+		boolean rightEdge = renderedColumn == rightmostColumn;
+		if (!leftEdge && !rightEdge) {
+			return;
+		}
+		for (int i = 0; i < INDICATOR_SIZE; i++) {
+			// Each step is 2 pixels high and one pixel narrower than the one nearer the bar.
+			// With a size of 3 the steps start at y 2, 4 and 6 below a top bar, with widths 3,
+			// 2 and 1. Against a bottom bar they occupy the mirrored rows, starting at h - 4,
+			// h - 6 and h - 8, so both markers show the same triangle.
+			int offset = thickness + thickness * i;
+			int y = atBottom ? height - offset - thickness : offset;
+			int stepWidth = INDICATOR_SIZE - i;
+			if (leftEdge) {
+				g2.fillRect(0, y, stepWidth, thickness);
+			}
+			if (rightEdge) {
+				// Mirror of the left step, right-aligned to the cell's width.
+				g2.fillRect(width - stepWidth, y, stepWidth, thickness);
+			}
+		}
+	}
 	
 	public DropIndicatorRenderer() {
 		// BorderLayout lets the label added in the center fill the whole wrapper.
@@ -105,6 +117,7 @@
 	public void clearDrop() {
 		dropRow = -1;
 		renderedRow = -2;
+		renderedColumn = -1;
 		dropActive = false;
 	}
 	
@@ -123,16 +136,21 @@
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// The row count is refreshed on each call, so the end-of-table case compares against the
-		// table's current last row.
+		// The row and column counts and the orientation are refreshed on each call, so the
+		// end-of-table case compares against the table's current last row and the arrowheads
+		// follow its current outer columns.
 		rowCount = table.getRowCount(); 
+		columnCount = table.getColumnCount();
+		leftToRight = table.getComponentOrientation().isLeftToRight();
 		if (value instanceof Component) {
-			// Component values are returned as they are, without the wrapper. -2 keeps the wrapper
-			// from treating a stale row as rendered.
+			// Component values are returned as they are, without the wrapper. -2 and -1 keep the
+			// wrapper from treating a stale row or column as rendered.
 			renderedRow = -2;
+			renderedColumn = -1;
 			return (Component)value;
 		}
 		renderedRow = row;
+		renderedColumn = column;
 		Icon icon = null;
 		if (value instanceof FileLocation) {
 			FileLocation location = (FileLocation)value;
@@ -152,7 +170,7 @@
 		label.setIcon(icon);
 		SwingFileUtils.styleTableRenderer(this, isSelected, hasFocus);
 		// The same wrapper is reused for every cell, so the label is placed in it again each time.
-		// Painting then relies on the renderedRow set above.
+		// Painting then relies on the renderedRow and renderedColumn set above.
 		indicatorPanel.add(label, BorderLayout.CENTER);
 		return indicatorPanel;
 	}
